The month range on the fee payment screen and the amount beside it can disagree. Opened late in a month, the screen can show a month later than the one in the record. A count of 0 puts the end before the start, and a count too long to read as a number crashes the screen. Picking a month can query the amount twice, a late reply can replace a newer one, and a failed query leaves the previous range's amount in place. The amount shown should always belong to the range shown, and an unusable count should be refused with a message, leaving the range alone.

The screen holds two calendars for the range and a string, money, for the amount. The range can move from two places, the month picker and the editMonth box, and each has its own code for moving calendarEnd, refreshing the label and asking for the amount. Most of the trouble comes from that split, and from the amount not being tied to the range it was requested for.

The first fault is in setView. Both calendars start as Calendar.getInstance(), so they carry today's day of the month, and then only the year and month are set. Calendar is lenient: day 31 combined with a shorter month rolls into the next one. If the screen opens on 31 January 2019 and the record ends at "2019-02", the calendar holds 31 February, which resolves to 3 March, and the label reads 2019-03. The start has the same problem.

Putting both calendars on day 1 before the year and month go in cures this at the source. The same record then gives 1 February 2019 and a label of 2019-02 whatever today's date is. If every later end is a copy of calendarStart with another year and month, day 1 carries over and neither the picker nor the count box can roll over again. The picker is also handed calendarEnd's day as its initial day, so that becomes 1, which should not matter in a month picker.

The second fault is the count. The watcher passes the text straight to Integer.parseInt and then adds oft - 1 months to the start. With a start of 2019-03 and a count of 0, the end becomes 2019-02, one month before the start, and that reversed range is sent to the server. With 99999999999 the parse throws NumberFormatException on the UI thread, and nothing in the watcher catches it.

I want both inputs to end the same way: a short message, the range and amount untouched, and the box showing the count of the current range again. Leaving the 0 in the box would be simpler, but the box would then contradict the end label. An empty box still has to be ignored without a message, because clearing it is the normal first step of typing a new count. I set no upper limit, since nothing here says what the longest allowed range is; a large count that still parses goes to the server as it does today.

The third fault is the doubled request. The picker writes editMonth when the count differs, the write fires the watcher, the watcher calls searchData, and the picker then calls searchData itself. Moving the end from 2019-03 to 2019-05 with a start of 2019-03 therefore sends the same query twice. It would be possible to drop the picker's own call and rely on the watcher, but when the count already matches, the box is not written and no query would go out at all.

So I prefer to make programmatic writes silent and let whoever changes the range ask for the amount explicitly. A boolean set around setText is enough, because TextView calls its watchers synchronously on the same thread. setView currently depends on the watcher to issue the first query, so it needs its own explicit call, or that query would quietly disappear. It still shows the record's amount and sends one query for the loaded range.

The fourth fault is about replies. searchData is a @Background method with an id but no serial, so two calls can probably overlap. Typing 12 sends a query for 1 month and another for 12, and if the first reply lands last, its amount is handed on with nothing to say which range it was for. The reply has to be matched against the range that is current when it is applied. Cancelling the older task is the obvious alternative, but interrupting a running network call might surface as an error through checkException, and a reply that has already been queued would get through anyway.

I therefore keep the end month that was sent and compare it with the current one on the UI thread, where the range changes. Only the end needs comparing, since the controls move nothing else. A reply for another month is dropped without touching the progress dialog, because the query for the newer month is still going to need it. Two replies for the same month are both acceptable, as they answer the same question.

There is a subtlety in the hand-over. parseSearchMessages is a plain @UiThread method, which by default queues its body even when called from the UI thread, and a range change already waiting in the queue could slip in after the comparison. With UiThread.Propagation.REUSE it runs at once in that case, so the check and the update belong to one step. The subclass PartyFeePayActivity_ extends this class and probably overrides both annotated methods, so I keep their names and parameters exactly as they are rather than passing the month along as a new argument.

The last fault is the amount that survives a failed query. The picker and the watcher move the end but leave money alone until a good reply comes, so the old sum stays next to the new range. When the range changes I reset money to "0" and show "¥--". According to the comment on the field, paymentStatus does not accept exactly "0", so the existing check covers the interval and needs no change. A refused count does not reach this reset, so a valid amount stays where it is.

With the end built as a copy of calendarStart, the picker's two comparisons shrink to one call to before. Day and time are identical in both, so only year and month can decide. For a start of 2019-03, picking 2019-02 or 2018-12 is still refused with the same message, and picking 2019-03 itself is still allowed. Retyping the current count still asks for the amount again, which is also how a user can retry after a failure.

Tests should pin down a record loaded on day 31 with a shorter end month, a count of 0 and one with eleven digits, and a start in December with a count of 2, which must give January of the next year. They should also count queries: one after a load and one after a pick, whether or not the pick changes the count. Two replies delivered in reverse order must leave the newer range's amount, and a refusal from the server after a range change must leave "¥--" rather than the earlier sum.

@@ -96,10 +96,14 @@
      */
     long id;
     /**
-     * Amount as the server returned it, shown after "¥"; paymentStatus only accepts it when it is
-     * non-empty and not exactly "0".
+     * Amount as the server returned it, shown after "¥", or "0" after a range change until the new
+     * amount arrives; paymentStatus only accepts it when it is non-empty and not exactly "0".
      */
     private String money = "0";
+    /**
+     * True while showMonthCount writes editMonth, so that the watcher ignores that text.
+     */
+    private boolean showingMonthCount = false;
     /**
      * Permissions that must be granted before payButton goes on; they are also requested once on
      * screen start.
@@ -193,28 +197,16 @@
         Dialog dateDialog = new MonthPickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Rejects an end that falls before the start, first by year and then by month
-                // within the same year; an equal month is allowed.
-                if ((year) < calendarStart.get(Calendar.YEAR)) {
-                    showToastInUI("结束日期必须大于开始日期！");
-                } else if (year == calendarStart.get(Calendar.YEAR)
-                        && (month) < calendarStart.get(Calendar.MONTH)
-                        ) {
+                Calendar end = (Calendar) calendarStart.clone();
+                end.set(Calendar.YEAR, year);
+                end.set(Calendar.MONTH, month);
+                // Day and time equal those of the start, so only year and month decide; an equal
+                // month is allowed.
+                if (end.before(calendarStart)) {
                     showToastInUI("结束日期必须大于开始日期！");
                 } else {
-                    calendarEnd.set(Calendar.YEAR, year);
-                    calendarEnd.set(Calendar.MONTH, month);
-
-                    // Writes the new month count only when it differs, since setting editMonth
-                    // fires its watcher, which also calls searchData.
-                    if (!String.valueOf(DateUtil.getMonth(calendarStart, calendarEnd) + 1).equals(editMonth.getText().toString())) {
-                        editMonth.setText(String.valueOf(DateUtil.getMonth(calendarStart, calendarEnd) + 1));
-                    }
-                    txtTimeEnd.setText(DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
-                    // Dismissed by parseSearchMessages once the new amount arrives.
-                    showProgressDialog(R.string.please_wait, R.string.loding);
-                    Loger.e("dbg打开进度条");
-                    searchData();
+                    changeEnd(end);
+                    showMonthCount();
                 }
             }
         }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DATE));
@@ -248,20 +240,32 @@
     void searchData() {
         Map<String, Object> fieldMaps = new HashMap<>();
         // Both bounds go out as "yyyy-MM" strings, which is the same format setView parses.
+        final String endDate = DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM");
         fieldMaps.put("startDate", DateUtil.clanderTodatetime(calendarStart, "yyyy-MM"));
-        fieldMaps.put("endDate", DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+        fieldMaps.put("endDate", endDate);
         fieldMaps.put("memberId", id);
-        String params = NetHelper.postByFieldMap("http://partybuild.example/mobile/partyFee/getShouldPayMoney", getRetrofit(), fieldMaps);
+        final String params = NetHelper.postByFieldMap("http://partybuild.example/mobile/partyFee/getShouldPayMoney", getRetrofit(), fieldMaps);
         if (checkException(params)) {
             return;
         }
-        parseSearchMessages(params);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The end may have moved while the request ran. Such a reply is dropped and the
+                // progress dialog stays up for the search that the move started.
+                if (endDate.equals(DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"))) {
+                    parseSearchMessages(params);
+                }
+            }
+        });
     }
 
     /**
      * 解析
      */
-    @UiThread
+    // REUSE runs this at once when already on the UI thread, so the range cannot change between
+    // the check in searchData and the update here.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void parseSearchMessages(String params) {
         JSONObject json;
         try {
@@ -317,13 +321,16 @@
 
     /**
      * Builds both calendars from the record's "year-month" strings. The month part is 1-based and
-     * Calendar.MONTH is 0-based, so "07" becomes 6. Other Calendar fields keep the current time.
+     * Calendar.MONTH is 0-based, so "07" becomes 6. The day is always 1, because today's day, such
+     * as 31, would roll a shorter month over into the next one.
      */
     public void setView() {
         Loger.d(Thread.currentThread().getName());
         if (partyFeePay != null) {
             calendarEnd = Calendar.getInstance();
+            calendarEnd.set(Calendar.DATE, 1);
             calendarStart = Calendar.getInstance();
+            calendarStart.set(Calendar.DATE, 1);
             String[] timeStart = partyFeePay.getStartDate().split("-");
             calendarStart.set(Calendar.YEAR, Integer.valueOf(timeStart[0]));
             calendarStart.set(Calendar.MONTH, Integer.valueOf(timeStart[1]) - 1);
@@ -333,9 +340,7 @@
             txtTimeEnd.setText(DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
             Loger.d("dbg" + DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
             setTimeStart(DateUtil.clanderTodatetime(calendarStart, "yyyy-MM"));
-            // This setText fires the editMonth watcher from setClick, which issues searchData for
-            // the loaded range.
-            editMonth.setText(String.valueOf(DateUtil.getMonth(calendarStart, calendarEnd) + 1));
+            showMonthCount();
 
             if (partyFeePay.getMemName() != null) {
                 txtName.setText(partyFeePay.getMemName().toString());
@@ -347,6 +352,52 @@
             // Replaces whatever amount was shown before; a later search overwrites it again.
             money = partyFeePay.getPayMoney();
             txtMoney.setText("¥" + partyFeePay.getPayMoney());
+            refreshMoney();
+        }
+    }
+
+    /**
+     * Makes end the new end of the range. The old amount belongs to the old range, so it is cleared
+     * until the search for the new one succeeds.
+     */
+    private void changeEnd(Calendar end) {
+        calendarEnd = end;
+        txtTimeEnd.setText(DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+        money = "0";
+        txtMoney.setText("¥--");
+        refreshMoney();
+    }
+
+    /**
+     * Asks for the amount of the current range; parseSearchMessages dismisses the dialog.
+     */
+    private void refreshMoney() {
+        showProgressDialog(R.string.please_wait, R.string.loding);
+        Loger.e("dbg打开进度条");
+        searchData();
+    }
+
+    /**
+     * Writes the month count of the current range into editMonth without starting a search.
+     */
+    private void showMonthCount() {
+        String count = String.valueOf(DateUtil.getMonth(calendarStart, calendarEnd) + 1);
+        if (!count.equals(editMonth.getText().toString())) {
+            showingMonthCount = true;
+            editMonth.setText(count);
+            editMonth.setSelection(editMonth.length());
+            showingMonthCount = false;
+        }
+    }
+
+    /**
+     * Returns the typed month count, or 0 when the text is not a number that fits an int.
+     */
+    private int parseMonthCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -530,25 +581,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignores edits made before the calendars exist; an empty field is skipped, so
-                // clearing the box sends no request.
-                if ((s != null) && (calendarStart != null) && (calendarEnd != null)) {
+                // Ignores text written by showMonthCount and edits made before the calendars
+                // exist; an empty field is skipped, so clearing the box sends no request.
+                if (!showingMonthCount && (s != null) && (calendarStart != null) && (calendarEnd != null)) {
                     String aftText = s.toString();
                     if (!aftText.equals("")) {
-                        int oft = Integer.parseInt(aftText);
-                        // When the count changes, the end is rebuilt as start plus count minus one
-                        // months. With start month index 11 and count 2, Calendar.add rolls over
-                        // into January of the next year.
-                        if (oft != DateUtil.getMonth(calendarStart, calendarEnd) + 1) {
-                            calendarEnd.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR));
-                            calendarEnd.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH));
-                            calendarEnd.add(Calendar.MONTH, oft - 1);
-                            txtTimeEnd.setText(DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM"));
+                        int oft = parseMonthCount(aftText);
+                        if (oft < 1) {
+                            // The range stays as it is, and the box goes back to its count.
+                            showToastInUI("缴费月数不正确！");
+                            showMonthCount();
+                            return;
                         }
-                        // Searches even when the count matches the current range, as happens after
-                        // setView or the picker set the text.
-                        showProgressDialog(R.string.please_wait, R.string.loding);
-                        searchData();
+                        // The end is start plus count minus one months. With start month index 11
+                        // and count 2, Calendar.add rolls over into January of the next year.
+                        Calendar end = (Calendar) calendarStart.clone();
+                        end.add(Calendar.MONTH, oft - 1);
+                        // Searches even when the count matches the current range, so retyping it
+                        // asks for the amount again.
+                        changeEnd(end);
                     }
                 }
             }
